Both the code request and the account opening accept any non-empty phone number. A typo such as a 10-digit number still sends a code request and locks the button for a minute. We want a mainland mobile number (11 digits starting with 1) before either action runs.

Today the only phone check is emptiness. The text watchers enable the verify button as soon as both phone and ID have text and `totalDown` is 60. Pressing it calls `getVerifyCode`, disables the button and starts the countdown thread, whatever the phone field holds. `checkTextNone` likewise only shows "请输入手机号" when the field is empty. Take "1381234567", one digit short. It requests a code from the server for a number that cannot receive one. The user then waits through the whole countdown before trying again, and the same number would pass validation on save.

I want one small private predicate, `isPhoneNumberValid`, that matches the field text against "1\\d{10}" with `String.matches` from the standard library. Both the verify click and `checkTextNone` use it, so the rule lives in one place. I do not put the check into the text watchers. Then the button would stay grey with no hint of why, while a toast on press tells the user what to fix. I also leave the text untrimmed, because `getVerifyCode` sends the raw text. Validating a trimmed value while posting an untrimmed one would let " 13812345678" through and send it with the space.

In the verify case, an invalid number shows "请输入正确的手机号" and breaks out before `getVerifyCode`. So no request is made, no loading progress appears and no countdown starts, and the button stays enabled for a corrected retry. In `checkTextNone` the new branch sits right after the empty-phone check. Fields are still reported in screen order with only the first problem shown, and an empty phone still gets its own message first. The method's doc line should now mention the format check.

For example, "1381234567" today requests a code and starts counting down from 59; afterwards it gives the toast and nothing else. "23812345678" is rejected the same way. "13812345678" behaves exactly as before. A test should cover these three inputs on both the verify and save paths, and also confirm that the prefilled profile phone, which is probably a normal 11-digit number, still passes.

@@ -205,6 +205,11 @@
 			}
 			break;
 		case R.id.gas_verify_btn: // 获取验证码
+			// A malformed number neither requests a code nor starts the countdown.
+			if (!isPhoneNumberValid()) {
+				showToast("请输入正确的手机号");
+				break;
+			}
 			getVerifyCode();
 			// The button is disabled before the countdown thread starts, which stops another click
 			// from starting a second thread while one is running.
@@ -226,7 +231,14 @@
 	}
 
 	/**
-	 * 检查输入框是否为空，两次密码是否一致
+	 * 手机号是否为以1开头的11位数字
+	 */
+	private boolean isPhoneNumberValid() {
+		return phoneNumber.getText().toString().matches("1\\d{10}");
+	}
+
+	/**
+	 * 检查输入框是否为空、手机号格式，两次密码是否一致
 	 */
 	public boolean checkTextNone() {
 		boolean result = false;
@@ -237,6 +249,8 @@
 			showToast("请输入身份证号");
 		} else if (phoneNumber.getText().length() == 0) {
 			showToast("请输入手机号");
+		} else if (!isPhoneNumberValid()) {
+			showToast("请输入正确的手机号");
 		} else if (phoneVerify.getText().length() == 0) {
 			showToast("请输入验证码");
 		} else if (payPassword.getText().length() == 0) {
